The cart tests only ever exercise one catalogue part. Nothing shows that a search returns every matching part, that several checked parts can be added in one go, that the cart total adds up across lines, or that saving one line leaves the others alone. The four-decimal test only shows a one-decimal amount (1.2), and the total after saving is never checked on the detail page. I want the fixture to carry a second part and the tests to pin down these multi-line cases and real four-decimal amounts.

The setup seeds a single part, J10CP1, with list price 20 and stock 7. Every cart test appends that one part, and the one test that saves a line reads a single UID_ back from the detail page. The add, the detail page and saveData all work on lines of a cart, but a cart with one line cannot show that these steps are kept apart per line. If saveData applied its Num_ to every line of the cart, or if the total only reflected the last line, the present tests would still pass.

The extraction of the UID is also tied to one line. The pattern's second alternative only matches the table cell after row number 1 (`<td align="center">1</td><td>`). That is fine for the existing test, but it cannot collect the UID of a second row. I do not want to change that existing matcher, since it works for its test. Instead I add a small helper that loops over a widened pattern, with `\d+` in place of the literal 1 for the row number, and collects distinct UIDs in page order. Keeping them distinct matters because the page may carry both the escaped data and the table, so the same UID can appear twice.

The second part, J10CP2 ("J10目录二"), gets list price 15 and stock 9. Its name must not contain "J10目录件", so that one indexOf cannot match the other. The stock is set above the largest quantity the new test asks for (4). That way a stock check, if the server has one, cannot get in the way. The setUp deletes change from `Code_='J10CP1'` to `Code_ in ('J10CP1','J10CP2')` for PartInfo and PartStock, so leftover rows from an earlier run cannot break the insert.

The first new test covers the search. Searching "J10CP" should list both cards, each with its own chkPartCode checkbox. Searching "J10CP2" should list only the second card and not J10目录件. The existing search test only shows that the exact code is found. It never shows that a prefix finds several parts, or that a narrower search leaves out the others.

The second new test is the main one. It posts chkPartCode twice in a single FrmShoppingAppend call with num 2, as the footer would when two cards are checked. It expects the same confirmation text naming PC0000. The detail page should list both parts with totalAmount 70, which is 2×20 + 2×15. The helper should find exactly two UIDs.

To change the lines I have to know which UID belongs to which part. I take the order in which the two names appear on the detail page. The escaped data and the table rows are probably both written in row order, so the first UID goes with the first name. That is an assumption about the page layout rather than something these lines prove. It is the least fragile way to pair them without another query, because the sql helper is only used here for statements.

I then save both lines in one body: J10CP1 to Num_ 5 and J10CP2 to Num_ 4, with the same column header the existing test uses. The total should become 5×20 + 4×15 = 160. After that I save a body that holds only J10CP2, with Num_ 1. If saveData touches only the listed UID, the total is 5×20 + 1×15 = 115. If it spread to every line the total would be 1×20 + 1×15 = 35, and if it reset the missing line it would be something else again. So 115 on the detail page pins down that an unlisted line keeps its quantity. The phone detail for PC0000 should then show both names and 115.

I considered changing one line straight after the add and asserting a single total. Without the pairing, setting one line to Num_ 5 would give either 130 or 115 depending on the order, and an either-or check is weaker than an exact value. I also considered reusing the existing matcher with repeated find calls, but its literal row number 1 makes that useless for a second row.

The four-decimal test is named for four decimals, but 0.4 × 3 = 1.2 only shows that one decimal survives. Rounding to two decimals would still print 1.2. I keep that part of the test and add J10CP2 at ListUP_ 0.1234 with quantity 1. That line must show OriAmount_ 0.1234, and the cart total must be 1.2 + 0.1234 = 1.3234. Under rounding to two places these would read 0.12 and 1.32, so the new checks catch what the old one could not. The totalAmount markup is the same `id="totalAmount">…<` form the existing test already asserts.

In the existing catalogue test, saveData sets Num_ 5 and the test only checks "保存成功！" and a loose "100" on the phone page, which could match any 100 on that page. I add a check that the desktop detail's totalAmount reads exactly 100 after the save. This tightens the test and loosens nothing.

The file comment at the top says that setUp seeds J10CP1 only. It has to mention the second part and its price and stock, or it becomes false.

The new helper needs java.util.List and java.util.ArrayList, so those imports go in next to the existing java.util.regex ones. The helper is private to the test class and changes nothing the other tests depend on. The existing tests keep their own assertions unchanged. The aNewCartLineLeavesTheOtherLines test still inserts its J10CPX row, and the wider PartInfo delete does not touch it.

For example, with the present fixture the two-part add cannot even be written, because there is no second part. With the new fixture, appending both at num 2 gives a detail total of 70. Saving `[uid1,5,…],[uid2,4,…]` gives 160, and then saving only `[uid2,1,…]` gives 115. In the decimal test, the present lines assert only `>1.2<`. The new lines also require `>0.1234<` on the J10CP2 line and `>1.3234<` as the total.

What these tests now pin down is that a multi-part selection adds one line per part, that the total is the sum of quantity times list price over all lines, that saveData changes only the rows it names, that search returns all parts matching a prefix, and that amounts keep four decimal places.

@@ -1,6 +1,7 @@
 /*
  * Tests the part catalogue, the shopping cart built from it and the product and promotion detail
- * pages. setUp seeds part J10CP1 at list price 20 with stock 7, and empties admin's cart and
+ * pages. setUp seeds part J10CP1 at list price 20 with stock 7 and part J10CP2 at list price 15
+ * with stock 9, so that a cart can hold more than one line, and empties admin's cart and
  * promotion SPJ10C1 so that amounts start from zero. Parts are added with FrmShoppingAppend into
  * the cart document PC0000, the detail page lists each line with its UID_, and saveData changes a
  * line by that UID_. The amounts asserted along the way follow from quantity times list price.
@@ -13,6 +14,8 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,14 +28,18 @@
 
     @BeforeEach
     void setUp() throws Exception {
-        sql("delete from PartInfo where CorpNo_='000000' and Code_='J10CP1'");
-        sql("delete from PartStock where CorpNo_='000000' and Code_='J10CP1'");
+        sql("delete from PartInfo where CorpNo_='000000' and Code_ in ('J10CP1','J10CP2')");
+        sql("delete from PartStock where CorpNo_='000000' and Code_ in ('J10CP1','J10CP2')");
         sql("delete from ShoppingCart where CorpNo_='000000' and UserCode_='admin'");
         sql("delete from SalesPromotionH where CorpNo_='000000' and TBNo_='SPJ10C1'");
         sql("delete from SalesPromotionB where CorpNo_='000000' and TBNo_='SPJ10C1'");
         // ListUP_ 20 is the unit price behind the 40 and 100 totals asserted later.
         sql("insert into PartInfo(CorpNo_,Code_,Desc_,Spec_,Brand_,Class1_,Unit_,Used_,ListUP_,PartViewTop_) values('000000','J10CP1','J10目录件','c1','J10B','C1','PCS',0,20,1)");
         sql("insert into PartStock(CorpNo_,Code_,Stock_) values('000000','J10CP1',7)");
+        // ListUP_ 15 is the second part's price behind the multi-line totals; its stock covers every
+        // quantity asked for below.
+        sql("insert into PartInfo(CorpNo_,Code_,Desc_,Spec_,Brand_,Class1_,Unit_,Used_,ListUP_,PartViewTop_) values('000000','J10CP2','J10目录二','c2','J10B','C1','PCS',0,15,1)");
+        sql("insert into PartStock(CorpNo_,Code_,Stock_) values('000000','J10CP2',9)");
         signIn("000000", "admin");
     }
 
@@ -63,6 +70,9 @@
         page = post("forms/TFrmPartCatalog.saveData", "data",
                 "{\"body\":[[\"UID_\",\"Num_\",\"IsFree_\",\"Rate1_\"],[" + m.group(1) + ",5,false,1]]}");
         assertTrue(page.contains("保存成功！"), page);
+        // the saved quantity shows at once in the cart's total
+        String detail = get("forms/TFrmPartCatalog.detail");
+        assertTrue(detail.contains("id=\"totalAmount\">100<"), detail);
         // 5 at price 20 makes the 100 expected on the phone detail of PC0000.
         page = get("forms/TFrmPartCatalog.detail_phone?tbNo=PC0000");
         assertTrue(page.contains("J10目录件") && page.contains("100"), page);
@@ -70,6 +80,48 @@
         // Both pages are checked only for the React mount element they render.
         assertTrue(get("forms/TFrmPartCatalog.createOrder?tb=OD").contains("data-react=\"FrmDeptOrderAppend\""));
         assertTrue(get("forms/TFrmPartCatalog.execute_phone").contains("data-react=\"TFrmPartCatalog\""));
+    }
+
+    @Test
+    void searchListsEveryMatchingPart() throws Exception {
+        // A prefix finds both seeded parts, each card with its own checkbox.
+        String page = get("forms/TFrmPartCatalog?submit=search&searchText=J10CP");
+        assertTrue(page.contains("name=\"chkPartCode\" value=\"J10CP1\"")
+                && page.contains("name=\"chkPartCode\" value=\"J10CP2\""), page);
+        // The full code of the second part leaves the first one out.
+        page = get("forms/TFrmPartCatalog?submit=search&searchText=J10CP2");
+        assertTrue(page.contains("J10目录二") && !page.contains("J10目录件"), page);
+    }
+
+    @Test
+    void severalPartsShareOneCart() throws Exception {
+        // Both checked parts go into PC0000 in one call, 2 each: 2 x 20 + 2 x 15 = 70.
+        String page = post("forms/FrmShoppingAppend", "tb", "PC", "chkPartCode", "J10CP1", "chkPartCode", "J10CP2",
+                "num", "2");
+        assertTrue(page.contains("\"result\":true") && page.contains("已添加商品至订单 PC0000"), page);
+        page = get("forms/TFrmPartCatalog.detail");
+        assertTrue(page.contains("J10目录件") && page.contains("J10目录二") && page.contains("id=\"totalAmount\">70<"),
+                page);
+        List<String> uids = cartUids(page);
+        assertEquals(2, uids.size(), page);
+        // The UIDs are listed in the same order as the lines, so the names' order pairs them.
+        boolean cp1First = page.indexOf("J10目录件") < page.indexOf("J10目录二");
+        String uid1 = cp1First ? uids.get(0) : uids.get(1);
+        String uid2 = cp1First ? uids.get(1) : uids.get(0);
+        // Both lines in one save: 5 x 20 + 4 x 15 = 160.
+        page = post("forms/TFrmPartCatalog.saveData", "data", "{\"body\":[[\"UID_\",\"Num_\",\"IsFree_\",\"Rate1_\"],["
+                + uid1 + ",5,false,1],[" + uid2 + ",4,false,1]]}");
+        assertTrue(page.contains("保存成功！"), page);
+        page = get("forms/TFrmPartCatalog.detail");
+        assertTrue(page.contains("id=\"totalAmount\">160<"), page);
+        // Saving only the second line keeps the first at 5: 5 x 20 + 1 x 15 = 115.
+        page = post("forms/TFrmPartCatalog.saveData", "data",
+                "{\"body\":[[\"UID_\",\"Num_\",\"IsFree_\",\"Rate1_\"],[" + uid2 + ",1,false,1]]}");
+        assertTrue(page.contains("保存成功！"), page);
+        page = get("forms/TFrmPartCatalog.detail");
+        assertTrue(page.contains("id=\"totalAmount\">115<"), page);
+        page = get("forms/TFrmPartCatalog.detail_phone?tbNo=PC0000");
+        assertTrue(page.contains("J10目录件") && page.contains("J10目录二") && page.contains("115"), page);
     }
 
     @Test
@@ -78,8 +130,14 @@
         // rounded to a whole number.
         sql("update PartInfo set ListUP_=0.4 where CorpNo_='000000' and Code_='J10CP1'");
         assertTrue(post("forms/FrmShoppingAppend", "tb", "PC", "chkPartCode", "J10CP1", "num", "3").contains("\"result\":true"));
+        // Price 0.1234 times quantity 1 must keep all four decimals, which 1.2 alone cannot show.
+        sql("update PartInfo set ListUP_=0.1234 where CorpNo_='000000' and Code_='J10CP2'");
+        assertTrue(post("forms/FrmShoppingAppend", "tb", "PC", "chkPartCode", "J10CP2", "num", "1").contains("\"result\":true"));
         String page = get("forms/TFrmPartCatalog.detail");
         assertTrue(page.contains("role=\"OriAmount_\" align=\"right\">1.2<"), page);
+        assertTrue(page.contains("role=\"OriAmount_\" align=\"right\">0.1234<"), page);
+        // The total adds both lines without rounding: 1.2 + 0.1234 = 1.3234.
+        assertTrue(page.contains("id=\"totalAmount\">1.3234<"), page);
     }
 
     @Test
@@ -139,4 +197,17 @@
         page = get("forms/TFrmTranSP.spDetail?tbNo=J10NONE&tb=PC");
         assertTrue(page.contains("该单 J10NONE 不存在！"), page);
     }
+
+    /**
+     * Collects the distinct UIDs of the cart lines on the detail page in the order they appear,
+     * from the HTML-escaped data or from the cell after any row number in the table.
+     */
+    private static List<String> cartUids(String page) {
+        Matcher m = Pattern.compile("(?:UID_&quot;:|<td align=\"center\">\\d+</td><td>)(\\d+)").matcher(page);
+        List<String> uids = new ArrayList<>();
+        while (m.find())
+            if (!uids.contains(m.group(1)))
+                uids.add(m.group(1));
+        return uids;
+    }
 }
